The RAID group area holder spells out the same low-level details in several places. The free-area kind is the bare number 2 in three spots. The unsigned 32-bit conversion is repeated three times inside the capacity getter. The test dummy writes out ten almost identical area assignments and three copies of the same capacity value. Any later change to one of these details has to be made in several places by hand, and one copy is easily missed. The class should state each of these facts once. Every result it gives today must stay exactly the same, including the dummy data.

The class holds one RAID group's area list and its maximum LU capacity. Two ideas run through it, and both are written inline wherever they are needed. The first is "an area is free when its kind is 2". The single-area constructor calls setAreaKind(2). The loop in getRGFreeAreaInformation tests area[i].getAreaKind() == 2, and the loop in isExistFreeArea tests this.area[i].getAreaKind() == 2. Only the constructor carries a comment saying what 2 means. The three spots have to agree, but nothing ties them together.

The second idea is reading an int as an unsigned 32-bit value. getLUMaxCapacity writes 0xFFFFFFFFL & x three times: once for lumaxcapa and once for each half of the high/low pair. The masking is correct. The expression that joins the two halves is just hard to read because of it, and the mask is the part a reader has to check each time.

The third spot is makeDummy. The rgnum == 0 branch writes ten AreaInfo assignments, and they follow a plain pattern. Even slots hold new AreaInfo(1,k,-1,0,268435456) with k running 0 to 4. Odd slots hold new AreaInfo(2,0,k,0,size) with sizes 4095, 61440, 983040, 15728640 and 788529152. The rgnum == 1 and rgnum == 2 branches are the same three statements with a different size each. All three branches also assign lumaxcapa = (int)0xFFFFFFFF. Only the first one says that this is read back as 4294967295.

I want each of these facts to live in one place and no result to change. For the free kind I add a private constant set to 2 and a private static predicate that takes an AreaInfo and compares its kind to the constant. The constructor passes the constant to setAreaKind. Both loops call the predicate. isExistFreeArea keeps its result variable and its break, so only the condition line changes. For the capacity I add a private static helper that masks an int to an unsigned long. getLUMaxCapacity then reads as "lumaxcapa if nonzero, otherwise high shifted by 32 or-ed with low". Shift still binds tighter than |, so the expression groups as before.

I considered Integer.toUnsignedLong in place of my own helper. The rest of the file is written very conservatively, and I do not want to depend on a newer runtime just for this, so a two-line private helper is the safer choice. I also considered rewriting isExistFreeArea with early returns. That only restyles a loop that works, and it adds nothing to the goal of removing duplication, so I only route its test through the predicate.

For makeDummy, the rgnum == 0 branch becomes a local int array of the five free sizes and a loop. For each i, the loop fills slot i*2 with new AreaInfo(1,i,-1,0,268435456) and slot i*2+1 with new AreaInfo(2,0,i,0,free_sizes[i]). area_count becomes free_sizes.length * 2, which is 10 as before. The single-area branches call a small private instance helper. It sets area_count to 1, puts new AreaInfo(2,0,-1,0,size) at index 0, and assigns the dummy capacity. That capacity becomes one private constant, (int)0xFFFFFFFF. I keep the literal 1 and 2 in the AreaInfo constructor calls and do not use the new constant there. I do not want to claim which constructor parameter is the kind, even though the comment about kinds 1,2,1,2 in getRGFreeAreaInformation hints at it.

Under the current lines, makeDummy(0) puts new AreaInfo(1,2,-1,0,268435456) at index 4 and new AreaInfo(2,0,2,0,983040) at index 5. Under the new lines, i = 2 gives slots 4 and 5 with exactly those arguments. The order of construction is the same, even slot then odd slot, pair by pair. updateAreaNo is still not called in the dummy, so area numbers stay as the AreaInfo constructor leaves them. makeDummy(1) today builds new AreaInfo(2,0,-1,0,0xFFFFFFFF). The literal 0xFFFFFFFF is the int -1, and the helper receives that same int and passes it on. Whatever the fifth parameter's type is, the argument widens the same way it did before. makeDummy(3) still falls through every branch and leaves area_count at 0 and every capacity field at 0. The comment saying so stays true.

For the capacity, take lumaxcapa = (int)0xFFFFFFFF. It is nonzero, so both old and new code return 4294967295. Take lumaxcapa = 0, lumaxcapa_h = 1 and lumaxcapa_l = 0. Old code computes (1L << 32) | 0 = 4294967296, and new code computes the same. A negative low half such as -1 still masks to 4294967295 before the or. The comment in getLUMaxCapacity that describes these cases stays accurate without edits.

There are a few compile-level points to check. The loop index i goes into the second and third AreaInfo arguments where int literals stood before. These parameters are probably int or wider, so this is fine, but it still has to be checked against AreaInfo's declaration. The size array is int[], so every value fits without a cast, and 788529152 is well under the int limit. The dummy helper is private and non-static. It is called on the local info from the static makeDummy, which Java allows inside the same class. The predicate takes an AreaInfo rather than an index, so it also works on the temp array in getRGFreeAreaInformation if that is ever needed.

I place the three private helpers together right after getLUMaxCapacity, and the two constants next to the other fields. That keeps the new members in two spots instead of scattering them. The dummy helper sits away from makeDummy, but its javadoc says what it is for.

No public member changes name, signature or result. Callers copy the information, ask for the LU capacity, test isExistFreeArea, and build RGFreeAreaInformation from getRGFreeAreaInformation. All of that goes through the same loops with the same comparison. The dummy path through makeDummy returns the same ten-area or one-area objects. The constructor comment "(kind 2)" and the "// 2 : フリーエリア" note describe the same fact. I keep the kind described in words next to the constant and shorten the inline note to say only that the area is free.

A test should pin down the things this refactor could break. It should check makeDummy(0) area by area: kinds, sizes and area_count 10. It should check that makeDummy(1) and makeDummy(2) each give one free area and a capacity of 4294967295, and that makeDummy(3) gives 0. It should check getLUMaxCapacity for the single-field case and for the split case with h = 1, l = 0 and with l = -1. Finally, it should check that getRGFreeAreaInformation on the rgnum 0 dummy keeps exactly the five odd-indexed areas in order.

@@ -23,6 +23,10 @@
 	private int lumaxcapa_h;
 	/**	最大LU総容量(RAIDGroup内ドライブ容量から、パリティーが使う分だけを引いた値) low側 **/
 	private int lumaxcapa_l;
+	/**	エリア種別: フリーエリア **/
+	private static final int AREA_KIND_FREE = 2;
+	/**	ダミー用の最大LU総容量(getLUMaxCapacityで4294967295として読まれる値) **/
+	private static final int DUMMY_LUMAXCAPA = (int)0xFFFFFFFF;
 
 	/**
 	 * <p> コンストラクタ </p>
@@ -49,8 +53,8 @@
 		this.area = new AreaInfo[1];
 		this.area[0] = new AreaInfo();
 
-		// 2 : フリーエリア
-		this.area[0].setAreaKind(2);
+		// フリーエリア
+		this.area[0].setAreaKind(AREA_KIND_FREE);
 		this.area[0].setBeforeLUN(-1);
 		this.area[0].setSize(maxcapa);
 		
@@ -121,7 +125,7 @@
 		// 1,2,1,2, free_count ends at 2 and areas has length 2.
 		AreaInfo[] temp 	= new AreaInfo[area_count];
 		for(int i = 0; i < area_count; i++) {
-			if(area[i].getAreaKind() == 2) {
+			if(isFreeArea(area[i])) {
 				temp[free_count] = area[i];
 				free_count++;
 			}
@@ -143,11 +147,39 @@
 		// (int)0xFFFFFFFF gives 4294967295. Otherwise the halves are joined, so h=1, l=0 gives
 		// 4294967296.
 		if( this.lumaxcapa != 0) {
-			result = (0xFFFFFFFFL & this.lumaxcapa);
+			result = toUnsigned(this.lumaxcapa);
 		} else {
-			result = (0xFFFFFFFFL & this.lumaxcapa_h)<<32 | (0xFFFFFFFFL & this.lumaxcapa_l);
+			result = toUnsigned(this.lumaxcapa_h)<<32 | toUnsigned(this.lumaxcapa_l);
 		}
 		return result;
+	}
+
+	/**
+	 * <p> int値を符号なし32bit値としてlongに変換します</p>
+	 * @param value	変換する値
+	 * @return 0 から 4294967295 までの値
+	 */
+	private static long toUnsigned(int value) {
+		return 0xFFFFFFFFL & value;
+	}
+
+	/**
+	 * <p> 指定エリアがフリーエリアかどうかを返します</p>
+	 * @param info	判定するエリア情報
+	 * @return フリーエリアの場合はtrue 違う場合はfalse
+	 */
+	private static boolean isFreeArea(AreaInfo info) {
+		return info.getAreaKind() == AREA_KIND_FREE;
+	}
+
+	/**
+	 * <p> ダミー用に、フリーエリア1件だけを持つ状態をセットします</p>
+	 * @param size	フリーエリアのサイズ
+	 */
+	private void setDummySingleFreeArea(int size) {
+		this.area_count	= 1;
+		this.area[0]	= new AreaInfo(2,0,-1,0,size);
+		this.lumaxcapa	= DUMMY_LUMAXCAPA;
 	}
 	
 	/**
@@ -158,7 +190,7 @@
 		boolean result = false;
 		
 		for(int i = 0; i < this.area_count; i++) {
-			if(this.area[i].getAreaKind() == 2) {
+			if(isFreeArea(this.area[i])) {
 				result = true;
 				break;
 			}
@@ -190,27 +222,20 @@
 		// Any other rgnum leaves area_count at 0 and every capacity field at 0, so
 		// getLUMaxCapacity returns 0.
 		if(rgnum == 0) {
-			info.area_count 		= 10;
-			info.area[0] 			= new AreaInfo(1,0,-1,0,268435456);
-			info.area[1] 			= new AreaInfo(2,0,0,0,4095);
-			info.area[2] 			= new AreaInfo(1,1,-1,0,268435456);
-			info.area[3] 			= new AreaInfo(2,0,1,0,61440);
-			info.area[4] 			= new AreaInfo(1,2,-1,0,268435456);
-			info.area[5] 			= new AreaInfo(2,0,2,0,983040);
-			info.area[6] 			= new AreaInfo(1,3,-1,0,268435456);
-			info.area[7] 			= new AreaInfo(2,0,3,0,15728640);
-			info.area[8] 			= new AreaInfo(1,4,-1,0,268435456);
-			info.area[9] 			= new AreaInfo(2,0,4,0,788529152);
+			// Five pairs: an area of 268435456 at slot i*2, then the kind-2 area of free_sizes[i]
+			// at slot i*2+1.
+			int[] free_sizes = {4095, 61440, 983040, 15728640, 788529152};
+			info.area_count 		= free_sizes.length * 2;
+			for(int i = 0; i < free_sizes.length; i++) {
+				info.area[i * 2] 		= new AreaInfo(1,i,-1,0,268435456);
+				info.area[i * 2 + 1] 	= new AreaInfo(2,0,i,0,free_sizes[i]);
+			}
 			// This value is read back by getLUMaxCapacity as 4294967295.
-			info.lumaxcapa  = (int)0xFFFFFFFF;
+			info.lumaxcapa  = DUMMY_LUMAXCAPA;
 		} else if(rgnum == 1) {
-			info.area_count 		= 1;
-			info.area[0] 			= new AreaInfo(2,0,-1,0,0xFFFFFFFF);
-			info.lumaxcapa  = (int)0xFFFFFFFF;
+			info.setDummySingleFreeArea(0xFFFFFFFF);
 		} else if(rgnum == 2) {
-			info.area_count 		= 1;
-			info.area[0] 			= new AreaInfo(2,0,-1,0,0x5FFFFFFF);
-			info.lumaxcapa  = (int)0xFFFFFFFF;
+			info.setDummySingleFreeArea(0x5FFFFFFF);
 		}
 
 		return info;
